OTC position rows can stream rates with a knockout level even when their market is not a knockout, so the prices behind a row can contradict the kind of market it shows. Only knockout markets should have a knockout level applied to their rates, for individual and aggregated rows alike.

createRatesStream passes whatever source it receives straight to streamNonTradeableRates as knockoutLevel. For an individual OTC row, that source depends only on positionData.knockoutLevel, and nothing asks whether the market is a knockout. The level and the market's type are separate pieces of data, so they can disagree. When they do, the rates are requested as if for a knockout, while the isKnockout flag on the row, which probably comes from the market data, says otherwise.

I want the decision inside createRatesStream, because it already has both the market and the source. The alternative is to test marketData.isKnockout() where createOtcIndividualListItem builds its source. That would leave every other caller of the helper to repeat the test, and the aggregated row probably passes a source of its own. Changing toKnockoutLevelSource is no better, since it is called on the level alone and would need the market as an extra argument. The helper's signature stays as it is, so PositionsListProviderImpl goes on calling the public create methods in the same way.

Take a position with a knockout level of 7200 on a market where isKnockout() is false. Today the non-null source built from 7200 reaches the repository; with the check, the repository receives null. If isKnockout() is true for the same position, the source for 7200 is passed on in both cases. A null source stays null for either kind of market, so a knockout position without a level behaves as it does now. The comment above the individual row's rates names only a missing level as the reason for a null source, so it has to mention the market as well.

A test should capture the knockoutLevel argument given to streamNonTradeableRates. It should pin down null for a non-knockout market with a level of 7200, and a non-null source for a knockout market with that level, for both individual and aggregated rows. One assumption still has to be checked: that isKnockout() is true for every market whose pricing really needs a level, because any market it misses would now lose that level.

@@ -46,17 +46,21 @@
 
     /**
      * Shared helper for the non-MTF rates streams; the knockout source, when not null, is handed
-     * to the repository along with the market and account.
+     * to the repository along with the market and account, but only for a knockout market. For any
+     * other market the source is dropped, so that the rates agree with the isKnockout flag of the
+     * OTC rows.
      */
     private fun createRatesStream(
         marketData: MarketData.List,
         account: Account,
         source: KnockoutLevelSource?
     ): Flowable<out Rates> {
+        // The level comes from position data, so it can be present on a market that is no knockout.
+        val applicableSource = if (marketData.isKnockout()) source else null
         return streamRepository.streamNonTradeableRates(
             marketData = marketData,
             account = account,
-            knockoutLevel = source
+            knockoutLevel = applicableSource
         )
     }
 
@@ -139,8 +143,8 @@
     fun createOtcIndividualListItem(data: MarketDataWithPositionData<PositionData.Otc.List>):
             PositionListItem.Otc.Individual {
         val (marketData, positionData) = data
-        // Individual OTC rows take the knockout level from the position itself, so a position
-        // without one streams rates with a null source.
+        // Individual OTC rows take the knockout level from the position itself. A position without
+        // one, or a position on a market that is not a knockout, streams rates with a null source.
         val rates = createRatesStream(marketData, account, positionData.knockoutLevel.toKnockoutLevelSource())
         val positionRatesStream = dealStreamsProvider.streamPositionRates(marketData.decimalPlacesFactor,
                 positionData.dealId, positionData.positionRates)
